When the kit service never answers a bind, every request waits a hard-coded 30 seconds before failing. Because all requests run one after another, the whole queue stalls for that long. Apps that want to fail fast, or to wait longer on slow devices, have no way to change this. Please make the bind wait configurable. The default stays 30 seconds, and values that make no sense are refused.

Today launchAndBind holds BIND_LOCK, starts the bind and then calls P2P_MONITOR.wait(1000 * 30). It wakes either when onServiceConnected calls notifyAll or when the 30 seconds run out. The constructor creates a single-thread executor, and every public request first calls launchAndBind on that thread. So one unanswered bind holds back every queued request for the full 30 seconds. The number is a literal inside the wait, and nothing outside can influence it.

I want a volatile long field holding the timeout, defaulting to 1000L * 30, and a public setter beside getInstance. Callers would use it as getInstance(context).setBindTimeout(...). The field is volatile because the setter usually runs on the caller's thread while the wait runs on the executor thread. The wait reads the field at the moment it starts, so a new value applies to any bind that begins waiting afterwards. It probably misses the very first bind queued by the constructor, which may already be waiting by the time the setter runs. A constructor parameter would not work, because the instance is built lazily by InstanceHolder without arguments. A static setting read before the first getInstance would be clumsier than an instance setter on the singleton.

Non-positive values need care. Object.wait(0) means wait forever, and a negative argument throws IllegalArgumentException out of launchAndBind. That exception would escape the executor task, and the callback would never be told anything. So the setter rejects any value of zero or below: it logs a warning in the file's usual way and keeps the current timeout. I am not throwing, so a misconfigured caller keeps working with the previous value. Two comments state 30 seconds as fact, one in the constructor and one above the wait. Both must now say that this is the default.

For example, with no service responding, today's code waits 30000 ms. Then launchAndBind logs "bindService bind over mApiAidl is null", and a call like setHeartRateRemind2 reports onResult(1, null). After setBindTimeout(5000), the same call reports onResult(1, null) after about 5000 ms instead. setBindTimeout(0) or setBindTimeout(-1) leaves the timeout at 30000 and logs a warning. Existing callers, such as the data store that only uses getInstance and the request methods, see no difference, because the default is unchanged.

A test should cover three things. First, with a service that never connects, a request's callback fires with error code 1 after roughly the configured timeout rather than 30 seconds. Second, zero and negative values leave the previous timeout in place. Third, a normal connection still wakes the waiter immediately, whatever the timeout.

@@ -62,6 +62,12 @@
 
     public final Object P2P_MONITOR = new Object();
 
+    /**
+     * How long launchAndBind waits for onServiceConnected, in milliseconds. Read each time a bind
+     * starts waiting, so a change applies to later binds.
+     */
+    public volatile long mBindTimeoutMs = 1000L * 30;
+
     public String mPackageName;
 
     public abstract static class InstanceHolder {
@@ -80,7 +86,7 @@
         // this dereference fails while the holder class is being initialised.
         mPackageName = mContext.getPackageName();
         // One thread runs every request in submission order. Because launchAndBind may block for
-        // up to 30 seconds, later requests queue behind it.
+        // up to the bind timeout (30 seconds by default), later requests queue behind it.
         mExecutor = Executors.newSingleThreadExecutor();
         // Binding starts off the caller's thread because launchAndBind blocks while waiting for
         // the connection.
@@ -99,6 +105,20 @@
             mContext = context.getApplicationContext();
         }
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how long a bind waits for the service connection. Values of zero or below are rejected
+     * and the current timeout is kept, because wait(0) would block forever.
+     */
+    public void setBindTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            Log.w("HiHealthKit", "setBindTimeout invalid timeout: " + timeoutMs);
+            return;
+        }
+        mBindTimeoutMs = timeoutMs;
+        Log.i("HiHealthKit", "setBindTimeout: " + timeoutMs);
     }
 
 
@@ -1024,8 +1044,9 @@
                         Log.i("HiHealthKit", "bindService bind mApiAidl is not null = " + mApiAidl);
                         return;
                     }
-                    // Wait up to 30 seconds for onServiceConnected to deliver the interface.
-                    P2P_MONITOR.wait(1000 * 30);
+                    // Wait up to mBindTimeoutMs (30 seconds by default) for onServiceConnected to
+                    // deliver the interface.
+                    P2P_MONITOR.wait(mBindTimeoutMs);
                 } catch (InterruptedException e) {
                     Log.e("HiHealthKit", "bindService() InterruptedException = " + e.getMessage());
                     e.printStackTrace();
